LunarDayContentLoader can only supply the lunar day for today, so a widget that wants to show tomorrow's or another nearby day has no way to ask for it. Let whoever creates the loader choose a day relative to today, with today remaining the default.

Both places that work out a date here start from ServerClock.now() and use it unchanged. loadAndSaveRemote takes the year and month for getMoonData from it, and loadCached takes the month and day for getLunar. The class has no constructor parameter, so the date is always today. The data for other days already arrives, because setLunars stores all of dto.days for a month; only the choice of day is missing.

I add a dayOffset constructor parameter that defaults to 0, and I build the shifted Calendar in one private function that both places use. Shifting only the lookup in loadCached would be wrong at the end of a month: the lookup would move to the next month while the fetch still requested the current one, so the wanted day would never be stored. A constructor parameter also suits the way the loader is used, since BaseLunarDayWidget creates it with LunarDayContentLoader() and holds it as its contentLoader. That call still compiles and still gets today.

Suppose the clock says 31 December 2024. The present lines fetch year 2024, month 12, and look up month 12, day 31. An offset of 0 gives exactly the same values. An offset of 1 fetches year 2025, month 1, and looks up month 1, day 1, because Calendar.add carries over month and year ends. Negative offsets work the same way in the other direction. The comments that promise today's entry or the current month have to change as well.

Tests should pin down that the default asks for the same year, month and day as before, and that an offset of 1 on the last day of a month uses the next month for both the request and the lookup. One point still has to be checked: getLunar and setLunars receive a month but no year, so I want to know how WidgetsCacheStore treats an old January entry, and whether storing one month leaves the others in place.

@@ -1,6 +1,6 @@
 /*
  * Supplies the lunar-day widget's content from WidgetsCacheStore, keyed by the month and day of
- * ServerClock time. loadContent reads today's entry, and if it is missing or empty it fetches the
+ * ServerClock time plus dayOffset. loadContent reads that entry; if missing or empty it fetches the
  * whole month's moon data and caches its days, then reads again. getCachedContent only reads the
  * cache. Both install the store with the context before the first read.
  */
@@ -20,18 +20,27 @@
 import java.util.Calendar
 
 /**
- * Returns today's [LunarDay] from the widget cache, loading the current month
+ * Returns the [LunarDay] [dayOffset] days from today from the widget cache, loading that day's month
  * from the network when the cached day is missing or empty.
  */
-internal class LunarDayContentLoader : NumiaWidgetContentLoader<LunarDay> {
+internal class LunarDayContentLoader(
+    private val dayOffset: Int = 0
+) : NumiaWidgetContentLoader<LunarDay> {
 
     /**
      * An entry with moonSign zero or below counts as not loaded, and both read paths turn it into
      * null.
      */
     private fun LunarDay.isEmpty() = moonSign <= 0
+
+    // add() carries over month and year ends, so the fetch and the lookup use the same month.
+    private fun targetDay(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = ServerClock.now()
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+    }
+
     private suspend fun loadAndSaveRemote() {
-        val cal = Calendar.getInstance().apply { timeInMillis = ServerClock.now() }
+        val cal = targetDay()
         val month = cal.get(Calendar.MONTH) + 1  // 1..12
         val response: JSONObject? = networkComponent.retrofitService()
             .requestJson { api -> api.getMoonData(cal.get(Calendar.YEAR), month) }
@@ -51,8 +60,7 @@
     }
 
     private fun loadCached(): LunarDay? {
-        val nowInMillis = ServerClock.now()
-        val cal = Calendar.getInstance().apply { timeInMillis = nowInMillis }
+        val cal = targetDay()
         val month = cal.get(Calendar.MONTH) + 1 // 0-based → 1..12
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
